The dialog body is drawn by one very long method that handles the title, the number row and the button row together. The hand-written sequence that opens a row node is spelled out twice, so a correction to one row can easily miss the other, and locals from the first row are reused far below in the second. Please restructure the drawing so each part of the dialog can be read and changed separately and the row-opening sequence exists once. What appears on screen, the order of composer calls, the handlers and the way callers construct this content must all stay the same.

The method behind this dialog draws everything in one run: a title, a row holding a number field between two step buttons, and a row with two dialog buttons. Nothing separates the parts except comments. The values they share are plain locals, so a name declared while building the title or the first row can still be in use much further down.

The worst part is how rows are opened. The number row builds its layout, reads composerImpl.P and the local map, materializes the modifier, calls c0, and then passes factory to m or calls l0 depending on composerImpl.O. It then sets the measure policy, local map, key hash and modifier. The button row repeats all of it under names such as buttonRowLayout and buttonRowKeyHash, and the existing comment even says it repeats the same node sequence. Two copies of an order-sensitive protocol are a poor thing to maintain by hand.

The shared locals make this harder to see. The button row borrows factory, setMeasurePolicy and the other setters from the first row, along with spacing, horizontalAlignment and verticalAlignment. The text field's style takes fontWeight and fontFamily from the title. Nobody can move or rework one section without checking which of its names a later section depends on.

I want one method that opens a row and one method per visible part. openRow takes the composer and a modifier, because the modifier is the only input that differs between the two rows. Spacing of 8, both alignments and the flag 54 are identical in both places today, so they belong inside it. As a parameter, any of them would only ever receive one value.

openRow deliberately leaves the row open. The children have to be emitted between the opening and q(true), so a helper that did both would need the children passed in as a callback. That would allocate an extra object on each pass and add indirection for just two callers. An opener whose caller closes the row matches how the code already thinks, and its comment states that contract plainly.

The number row splits further into the first step button, the number field and the second step button. Each of those parts has its own handlers and its own setup, and the field is by far the bulkiest, with its shape, style, keyboard options and colors. With them separated, drawNumberRow reads as a short outline: open, first step, field, second step, close. The button row stays whole, since its two buttons share a shape and a content color.

I am tempted to fold the two dialog buttons into a shared helper as well, but I leave that alone. The second button computes its colors before it remembers its submit action, and a helper that receives a finished action would swap that order. It would probably be harmless as long as every pass did the same, but this work promises an unchanged call order, so I do not want to lean on a guess.

The same caution applies to the remembered handlers. Each one sits between a Y call with its own constant and a q(false), and those groups move with their surrounding lines without any change to their keys or conditions. In particular, the first step action still has no key on valueState and keeps the first instance it creates. Whether that is desirable is a separate question about behaviour, and mixing it into a restructuring would make both harder to review.

As concrete values, the title is padded by 24 today, the number row starts at 24, and the button row uses 24 on its first and last edges. All of that comes from one local float. Since three methods now need it, it becomes a private constant, PADDING, with the same value 24, and the arguments 0.0F, 14 and 6 around it do not change. The gap of 8 is only needed while opening a row, so it can remain a local there.

Take a pass where composerImpl.O is true. Under the present lines, each row calls c0, then m(factory), then the four setters with the key hash included. Under the new lines, openRow does exactly the same, once for each row. When O is false, both rows call l0 instead, and the key hash is written only if the value from composerImpl.O() differs from the one read from P. With a stored hash equal to the current one, nothing is written, before or after.

The early return above the title also needs care. It is still checked before any section is drawn, so a skipped pass emits nothing. After it, invoke calls drawTitle, drawNumberRow and drawButtonRow in that order and returns Unit.INSTANCE. The return that currently follows the final q(true) has to go, because the last section becomes a void method.

Some values have to be read again where they used to be inherited. The field's text style names u1.t_2.n and AppDefaults.iconMap directly, which are the same sources the title reads. The button row takes contentColor from ColorTokens.swatch8 and its callback from onValueChange. These reads happen within the same pass, so I expect no difference unless something reassigns them during drawing, which is very unlikely.

Callers should notice nothing. MessageDialogContent constructs this class with a color, a callback, an index, a context, a state and a dismiss function, then hands it to J0.e_2.d. The constructor, the public fields and the invoke signature stay as they are. Every new method is private, so nothing outside can come to depend on the split. The header comment does need a refresh, because it should now say where rows are opened and who closes them.

A useful test would compose the dialog and check that the title comes first, that the field sits between the two step buttons, and that the two dialog buttons follow in their own row. It should also recompose after the text changes, since unbalanced q(true) calls would most likely show up there. If a recording composer is practical, comparing its sequence of calls before and after would pin down the actual promise: the same calls in the same order with the same arguments.

@@ -2,8 +2,10 @@
  * Draws the body of a dialog for entering a number: a title, then a row with a text field between
  * two step buttons, then a row with two buttons. All the widgets share one text state, valueState,
  * and each handler is built around it. The second button sends the text to onValueChange only when
- * it parses to a non-zero integer, while the first button calls onConfirm directly. Both rows are
- * emitted by hand through the composer in a fixed node sequence.
+ * it parses to a non-zero integer, while the first button calls onConfirm directly. The title, the
+ * number row and the button row each have their own method, and invoke calls them in that order.
+ * Both rows are opened by hand through the composer in openRow, and the method that opens a row also
+ * closes it.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs;
 
@@ -31,6 +33,11 @@
 import app.theme.ColorTokens;
 
 public final class ReopenDialogContent implements Function3 {
+    /**
+     * PADDING is shared by the title and both rows, so changing it moves them all together.
+     */
+    private static final float PADDING = 24;
+
     /**
      * color is used only for the title text.
      */
@@ -68,7 +75,18 @@
                 return Unit.INSTANCE;
             }
         }
-        // Title
+        // The sections are emitted in the order they appear in the dialog. Each one leaves the
+        // composer balanced, so every row it opens is closed again before it returns.
+        drawTitle(composer);
+        drawNumberRow(composer);
+        drawButtonRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title, the only part that uses color.
+     */
+    private void drawTitle(B0.n_2 composer) {
         String title = com.google.android.gms.internal.mlkit_vision_barcode.u0.c(composer, 2131951975);
         u1.m_2 fontFamily = AppDefaults.iconMap;
         long fontSize = P6.L_2.c(16);
@@ -77,16 +95,17 @@
         // AppDefaults.iconMap family. The number field reuses the same weight and family.
         androidx.compose.ui.text.L_2 titleStyle = new androidx.compose.ui.text.L_2(this.color, fontSize, fontWeight, fontFamily, 0L, null, 5, 0L,
                 16744408);
-        // padding is reused for the title and for both rows, so changing it moves them all
-        // together.
-        float padding = 24;
         N0.n_2 baseModifier = N0.n_2.a;
-        g4.b(title, androidx.compose.foundation.layout.a_2.o(baseModifier, padding, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0,
+        g4.b(title, androidx.compose.foundation.layout.a_2.o(baseModifier, PADDING, 0.0F, 2), 0L, 0L, null, null, 0L, null, 0L, 0,
                 false, 0, 0, null, titleStyle, composer, 48, 0, 65532);
-
-        // Row with the number field between the two step buttons
-        N0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(baseModifier,
-                1.0F), padding, 0.0F, 0.0F, 0.0F, 14), IntrinsicSize.Min);
+    }
+
+    /**
+     * Opens a row node with the given modifier. The spacing and the alignments are the same for
+     * both rows and are set here. The row is still open when this returns: the caller emits the
+     * children and then closes it with q(true).
+     */
+    private static void openRow(B0.n_2 composer, N0.q_2 rowModifier) {
         j0.c_2 topArrangement = j0.k_2.a;
         float spacing = 8;
         N0.g_2 horizontalAlignment = N0.b_2.m;
@@ -100,8 +119,8 @@
         androidx.compose.ui.node.i factory = androidx.compose.ui.node.j_2.b;
         // The row node is emitted in a fixed order: open it, then pass factory to m when
         // composerImpl.O is true or call l0 otherwise. After that it sets the measure policy,
-        // local map, key hash and modifier, and only then emits the children; the row stays open
-        // until q(true).
+        // local map, key hash and modifier. The children come only after that, from the caller, and
+        // the row stays open until the caller's q(true).
         composerImpl.c0();
         if (composerImpl.O) {
             composerImpl.m(factory);
@@ -120,7 +139,14 @@
         }
         androidx.compose.ui.node.h_2 setModifier = androidx.compose.ui.node.j_2.d;
         B0.d_2.Q(composer, setModifier, materializedModifier);
-        N0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
+    }
+
+    /**
+     * Draws the step button before the number field. Must be called while the number row is open.
+     */
+    private void drawFirstStep(B0.n_2 composer) {
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        N0.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(N0.n_2.a, 1.0F);
         // Each remembered handler sits between a Y call with its own constant and a q(false). Keep
         // them paired when adding or removing one.
         composerImpl.Y(-718570905);
@@ -136,12 +162,22 @@
         Function0 firstStepAction = (Function0) rememberedValue;
         composerImpl.q(false);
         StepButtonKt.StepButton(438, composer, fillWidth, firstStepAction, true);
+    }
+
+    /**
+     * Draws the field that shows and changes the text in valueState. Must be called while the
+     * number row is open.
+     */
+    private void drawNumberField(B0.n_2 composer) {
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        B0.j0_2 mutableState = this.valueState;
+        B0.k0_2 empty = B0.m_2.a;
         String str = (String) mutableState.getValue();
-        N0.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.x(baseModifier, 70, 130);
+        N0.q_2 fieldModifier = androidx.compose.foundation.layout.d_2.x(N0.n_2.a, 70, 130);
         B0.h1 localShapes = i3_2.a;
         p0.f_2 shape = ((g3_2) composerImpl.l(localShapes)).a;
         androidx.compose.ui.text.L_2 textStyle = androidx.compose.ui.text.L_2.a(androidx.compose.ui.text.L_2.d, 0L, 0L,
-                fontWeight, fontFamily, 0L, 3, 0L, null, null, 16744411);
+                u1.t_2.n, AppDefaults.iconMap, 0L, 3, 0L, null, null, 16744411);
         q0.Q_2 keyboardOptions = new q0.Q_2(0, 3, 7, 115);
         composerImpl.Y(-718512954);
         Function1 callback = this.onValueChange;
@@ -174,7 +210,17 @@
         composerImpl.q(false);
         b4_2.a(str, onTextChange, fieldModifier, false, false, textStyle, null, null, null, null, keyboardOptions, keyboardActions, true, 0, 0,
                 shape, state, composer, 432, 12779520, 1867736);
-        N0.q_2 secondFillWidth = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
+    }
+
+    /**
+     * Draws the step button after the number field, the only part that uses requestCode and
+     * context. Must be called while the number row is open.
+     */
+    private void drawSecondStep(B0.n_2 composer) {
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        B0.j0_2 mutableState = this.valueState;
+        B0.k0_2 empty = B0.m_2.a;
+        N0.q_2 secondFillWidth = androidx.compose.foundation.layout.d_2.c(N0.n_2.a, 1.0F);
         composerImpl.Y(-718488819);
         int code = this.requestCode;
         boolean changedCode = composerImpl.e(code);
@@ -190,29 +236,35 @@
         Function0 secondStepAction = (Function0) rememberedValue4;
         composerImpl.q(false);
         StepButtonKt.StepButton(54, composer, secondFillWidth, secondStepAction, false);
-        // Closes the number row before the button row starts. The second row repeats the same node
-        // sequence and reuses the factory and setters from the first.
-        composerImpl.q(true);
-
-        // Row with the dialog buttons
-        N0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(baseModifier, 1.0F),
-                padding, 0.0F, 0.0F, padding, 6);
-        j0.o0_2 buttonRowLayout = j0.n0_2.b(j0.k_2.i(spacing, horizontalAlignment), verticalAlignment, composer, 54);
-        int buttonRowKeyHash = composerImpl.P;
-        B0.x0 buttonRowLocalMap = composerImpl.n();
-        N0.q_2 buttonRowModifier = N0.a_2.c(composer, modifier);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(factory);
-        } else {
-            composerImpl.l0();
-        }
-        B0.d_2.Q(composer, setMeasurePolicy, buttonRowLayout);
-        B0.d_2.Q(composer, setCompositionLocalMap, buttonRowLocalMap);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.O(), buttonRowKeyHash)) {
-            androidx.lifecycle.X_2.r(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setCompositeKeyHash);
-        }
-        B0.d_2.Q(composer, setModifier, buttonRowModifier);
+    }
+
+    /**
+     * Draws the row with the number field between the two step buttons.
+     */
+    private void drawNumberRow(B0.n_2 composer) {
+        N0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(N0.n_2.a,
+                1.0F), PADDING, 0.0F, 0.0F, 0.0F, 14), IntrinsicSize.Min);
+        openRow(composer, rowModifier);
+        drawFirstStep(composer);
+        drawNumberField(composer);
+        drawSecondStep(composer);
+        // Closes the number row before the button row starts.
+        ((B0.r_2) composer).q(true);
+    }
+
+    /**
+     * Draws the row with the two dialog buttons. The first calls onConfirm, and the second sends
+     * the number to onValueChange.
+     */
+    private void drawButtonRow(B0.n_2 composer) {
+        B0.r_2 composerImpl = (B0.r_2) composer;
+        B0.j0_2 mutableState = this.valueState;
+        Function1 callback = this.onValueChange;
+        B0.k0_2 empty = B0.m_2.a;
+        long contentColor = ColorTokens.swatch8;
+        N0.q_2 modifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.g(N0.n_2.a, 1.0F),
+                PADDING, 0.0F, 0.0F, PADDING, 6);
+        openRow(composer, modifier);
         j0.i0_2 buttonDefaults = androidx.compose.material3.q_2.a;
         androidx.compose.material3.p_2 buttonColors = androidx.compose.material3.q_2.a(ColorTokens.swatch7, contentColor, 0L, 0L, composer, 12);
         J0.d_2 composableFirst = ScanDialogComposables.scanComposableFirst;
@@ -237,6 +289,5 @@
         W2_2.b(submitAction, null, false, buttonShape, buttonColors2, null, null, ScanDialogComposables.scanComposableSecond, composer, 805309440, 486);
         // Closes the button row, the last node this content emits.
         composerImpl.q(true);
-        return Unit.INSTANCE;
     }
 }
